Saving in the user permissions window behaves poorly in two situations. If no menu box is checked, pressing save does nothing at all: no message, nothing stored, the window stays open, and the user cannot tell why. Worse, a logged-in user editing their own permissions can uncheck the users menu or the administrator box and save straight away. That can lock them out of the very screen needed to undo it. Saving should explain an empty selection, and ask for explicit confirmation before users remove their own access to user management or their own administrator role.

Right now the save handler rebuilds the menus list from the checkboxes and then wraps all of its work in a single check that the list is not empty. There is no else branch, so an empty selection falls through to the end of the method without a word. The comment above the check even admits it: nothing is saved, no message is shown and the window stays open. To the person at the keyboard, the button looks broken.

The second gap is about editing oneself. The handler already compares GlobalApp.idUsuario with the edited user's id in several places, and when they match the role written comes from the administrator box. A successful save for oneself probably also replaces the session's menu list, so the change takes effect immediately. If ckUsuarios is unchecked in that case, the logged-in user loses the menu that leads back to this window. Unchecking ckAdministrador demotes them to "P". Either can be done by a single stray click followed by save, and nothing stands in the way.

For the empty selection, the smallest honest fix is an else branch on the existing isEmpty check that shows a message through funcionesGenerales.MostrarModalInfo, the same way every other outcome in this handler is reported. I prefer that to turning the check into an early return. An early return would force me to re-indent the whole body of the method for no behavioural gain, and the brace structure as it stands reads fine with an else added at the bottom. The comment above the check has to be corrected, because it will no longer be true that no message is shown.

For self-editing I need a yes/no answer, and MostrarModalInfo only informs. I don't know whether FuncionesGenerales offers a confirmation variant, so I won't guess at one. JavaFX's own Alert with AlertType.CONFIRMATION is already on the classpath, since the file imports from javafx.scene.control. showAndWait returns an Optional<ButtonType>, and only an explicit OK counts as consent. Closing the dialog with the window button leaves the Optional empty or holding a cancel type, and both mean no. I'll set the owner to the window reached through txtNombre, the same handle both button handlers use, so the prompt stays in front of the permissions window.

The check goes into a small private method that returns true when it is fine to proceed. When the edited user is someone else it returns true at once, because those changes cannot lock the current session out. When editing oneself, it collects a line for each risky loss. One line covers ckUsuarios being unchecked. The other covers the administrator box being unchecked while the user record passed to setUsuario has role "A". If neither applies, it returns true without showing anything, so ordinary self-edits are not nagged. I read the role from usuario.getRolDescripcion() rather than from GlobalApp.usuarioAdmin. setUsuario already calls equalsIgnoreCase on that same value, so it is known to be non-null by the time save runs, and I don't have to reason about the boxing or initial state of the global.

The call sits inside the non-empty branch, before the service is fetched and before saveMenuUsuario runs. Backing out therefore leaves the database, the session and the window exactly as they were. It is a plain return, matching the other early exits in the handler. The empty-selection message takes precedence: with nothing checked, the user is told to pick something and never sees the lockout prompt. That is right, because the empty selection would be refused anyway.

Here is one example. The logged-in user, role "A", opens their own permissions, unchecks ckUsuarios and ckAdministrador, leaves ckCuenta and ckPos checked, and presses save. Today menus becomes [MICUENTA, POS], both saves run, the role is stored as "P" and the window hides. Afterwards the user has no way back into user management. With the new lines, a confirmation lists both losses. Cancelling returns before any service call and the window stays open. Pressing OK continues exactly as today.

A second example: an administrator editing a different user unchecks every box and presses save. Today nothing happens and nothing is said. With the new lines the message "Debe seleccionar al menos un permiso de menú para el usuario." appears, and the window stays open with the boxes as they were. If that administrator instead checks a few boxes for the other user, the confirmation method returns true immediately and the save proceeds without any prompt, just as now.

The imports needed are Alert and ButtonType from javafx.scene.control, plus java.util.Optional. Nothing public changes. setUsuario keeps its signature and its behaviour, so the opener that loads the view and calls controller.setUsuario(usuarioSeleccionado) is unaffected. The stored menu format, the "S"/"N" flags and the "A"/"P" role values are untouched, and the existing error messages keep their wording.

A test, most likely a TestFX-style UI test, should pin down several things. With no box checked, save shows the new message and makes no service call. When editing oneself with ckUsuarios unchecked, a confirmation appears, and cancelling it leaves saveMenuUsuario uncalled. A non-admin editing themselves without ckUsuarios still gets the prompt, but only the menu line appears in it. Editing another user with any selection never shows the prompt.

@@ -24,10 +24,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
@@ -165,9 +168,14 @@
         // Replaces the list's contents with one entry per checked menu box.
         getMenus();
 
-        // With no menu box checked, nothing is saved, no message is shown and the window stays
-        // open.
+        // With no menu box checked, nothing is saved, a message asks for at least one and the
+        // window stays open.
         if (!menus.isEmpty()) {
+
+            // Backing out of the confirmation leaves everything unsaved and the window open.
+            if (!confirmarCambiosPropios()) {
+                return;
+            }
 
             UsuarioService service = (UsuarioService) AppContext.getInstance().get("UsuarioService");
             // Menus are written first. The flags then go through a separate saveUsuario on a
@@ -226,6 +234,8 @@
                 // The menu save failed, so the flags were not written either.
                 funcionesGenerales.MostrarModalInfo("Ocurrió un error guardando el usuario, intente más tarde.");
             }
+        } else {
+            funcionesGenerales.MostrarModalInfo("Debe seleccionar al menos un permiso de menú para el usuario.");
         }
     }
 
@@ -259,6 +269,38 @@
         ckVerDashboard.setSelected(usuario.getVerDashboard() != null && usuario.getVerDashboard().equalsIgnoreCase("S"));
         ckPermiteEditarPrecios.setSelected(usuario.getUsuPermiteEditarPrecios() != null && usuario.getUsuPermiteEditarPrecios().equalsIgnoreCase("S"));
         setMenus(usuario.getId());
+    }
+
+    /**
+     * Asks for confirmation when the logged-in user is about to take away their own access to the
+     * users menu or their own administrator role. Returns true straight away when editing someone
+     * else or when nothing risky is unchecked, and false when the user backs out.
+     */
+    private boolean confirmarCambiosPropios() {
+        if (!GlobalApp.idUsuario.equals(usuario.getId())) {
+            return true;
+        }
+
+        List<String> perdidas = new ArrayList<>();
+        if (!ckUsuarios.isSelected()) {
+            perdidas.add("- El menú de usuarios, desde donde se asignan estos permisos.");
+        }
+        if (usuario.getRolDescripcion().equalsIgnoreCase("A") && !ckAdministrador.isSelected()) {
+            perdidas.add("- El rol de administrador.");
+        }
+        if (perdidas.isEmpty()) {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(txtNombre.getScene().getWindow());
+        alert.setTitle("Confirmar permisos");
+        alert.setHeaderText("Está modificando sus propios permisos");
+        alert.setContentText("Al guardar perderá:\n" + String.join("\n", perdidas)
+                + "\n\n¿Desea continuar?");
+
+        Optional<ButtonType> resultado = alert.showAndWait();
+        return resultado.isPresent() && resultado.get() == ButtonType.OK;
     }
 
     /**
